When the user switches the report period and the request fails, comes back empty, is marked unsuccessful or cannot be parsed, the chart keeps showing the previous period's bars and lines as if they belonged to the new one. A report without a single readable number is still drawn, as a chart of practically nothing. A slow answer to an earlier selection can also overwrite a later one. The chart should only ever show the latest requested period, and the page's existing no-data notice should appear whenever there is nothing to show. Reports with data must look the same.

The core problem is that the chart is only touched on the fully successful path. In onError the callback calls super.onError and dismissLoading and stops there. In onResponse a null response returns straight away, and so does a reply whose success flag is false. The catch for JSONException prints a stack trace and nothing else. In all four cases combinedChart stays exactly as the last good reply left it, while the user has already moved on to another period.

That is worse than a blank page, because the numbers look valid. Suppose the month report draws a first bar series of 120.5 and 98.0, and the user then picks the year and the reply is {"success": false}. The present code dismisses the loading indicator, returns, and leaves 120.5 and 98.0 on screen under a year selection. With the new code the same reply hides the chart and shows the notice, so nothing from the month can be taken for a yearly figure.

The page already has what it needs to say this. There is a tvEmptyData view bound to R.id.tv_empty_no_data, yet none of the reply paths sets its visibility. I want one small method that decides between the chart and that notice, so the two can never be shown or hidden independently. Every outcome of the current request then goes through it: failure, null reply, unsuccessful reply, parse error, a report without numbers, and a normal report.

I considered clearing the chart's data instead. That would leave the charting library's own placeholder in the chart area and the bound notice still unused, so the page would have two ways of saying the same thing. A toast would need a new text and would vanish while the stale chart stayed. Switching visibility reuses what the layout offers and keeps the wording where it already is, presumably in the layout resource.

For the chart I choose INVISIBLE rather than GONE. The notice may well be positioned against the chart or laid over it, and INVISIBLE keeps the chart's space, so nothing around it jumps when the user flips between a period with data and one without. The notice itself goes to GONE when there is data. How the two views sit together still has to be checked in the layout on a device.

The less obvious case is a successful reply with no usable numbers. Each of the six loops replaces an element that getDouble cannot read with Float.MIN_VALUE, so a list keeps one entry per array element. If every element of every series is "-", the present code builds six lists full of that tiny positive float and hands them on for drawing. The result is a chart whose values are all practically zero, which is not the same statement as no data.

To detect that, I need to know whether any element was read as a number. I could scan the finished lists for something other than Float.MIN_VALUE, but that makes a placeholder double as a signal. It is cleaner to learn it at the moment of reading: the conversion either succeeds or throws. Since the six loops are identical apart from their variable names, one method can fill the target list and return whether at least one number was found, and all six series can use it.

The combination of the six answers must not short-circuit. With a plain logical or, the second series would never be read once the first had a number, and its list would stay empty. I use the compound |= on the boolean, which always evaluates the right-hand side. So a first series of [3.5, "x"] still becomes 3.5 followed by Float.MIN_VALUE and reports true, and a following series of ["-", "-"] still gets its two placeholder entries while the overall answer stays true.

Zero has to count as a reading. A station that produced nothing on a given day may legitimately send 0 in every slot, and the user should see that as a flat chart rather than a missing report. Because the check depends on whether getDouble succeeds and not on the size of the value, [0, 0] gives true and the chart is drawn as before. Empty arrays give false, since the loop body never runs, so a report made only of empty arrays leads to the notice.

Once failures can hide the chart, the order of replies matters more. Each call to requestReportData sends its own request, and nothing in the callbacks checks which one they answer. If the user picks month and then year, and the year reply arrives first, a late month reply redraws the chart with monthly values even now. With failures handled naively, a late month error would hide a perfectly good year chart. Whether the loading indicator blocks such quick taps I would have to check, but the chart should not depend on it.

So each request takes a number from a counter on the fragment, and the callback captures it. When month is request 1 and year is request 2, the answer to request 1 finds that the latest number is 2 and leaves the page alone. Comparing the selected period instead would be weaker, because two different days share the same day selection. A number per request treats every new call as replacing the earlier one, whatever caused it.

I keep dismissLoading ahead of that comparison in both callbacks. At present every answer dismisses the indicator, and I do not want a replaced request to start leaving one open. The drawback is that an early answer to an old request can still close the indicator while the newer one is running, exactly as it does now. Changing that would mean knowing how showLoading counts its calls, and it is a separate question from what the chart displays.

A late reply may also arrive after the view is gone. The notice is set by the generated MicroGridReportProfitFragment_ViewBinding, which probably clears its fields when it is released, whereas the present reply code only works with the chart. I therefore tolerate a missing notice in the one place that switches it, so a late reply does not fail there for a new reason. The generated binding and SingleStationEsHomeFragment, which creates the fragment through newInstance, need no change, since no field or method they rely on changes.

Tests should pin down the outcomes one by one: an error, a null reply, success false and a reply without y3Axis each hide the chart and show the notice; all "-" does the same; all zeros draws the chart; and a good report after a failed one brings the chart back and removes the notice. One more should answer two requests in reverse order and verify that only the second decides what is visible. For a mixed series the placeholders must keep their positions, because the values have to stay lined up with the axis labels.

@@ -3,7 +3,8 @@
  * two line series in 元, each matched to a colored legend entry. initData2 reads the station code
  * and timezone, finds the views and builds the legend, then sends the first request. Each period
  * change calls requestReportData, which posts summary query parameters through the presenter. On a
- * successful JSON reply it parses six number arrays and hands them to MPChartHelper. The legend
+ * successful JSON reply it parses six number arrays and hands them to MPChartHelper; if there is
+ * nothing to draw, the empty notice replaces the chart. The legend
  * lists and the color array share one index order, and the chart call depends on that order.
  */
 package com.galtevel;
@@ -98,6 +99,12 @@
     TextView tvMontyUinit;
     @BindView(R.id.tv_empty_no_data)
     TextView tvEmptyData;
+
+    /**
+     * Number of the latest report request; an answer to an earlier request must not touch the
+     * chart.
+     */
+    private int latestRequest;
 
     //设置柱状和折线的图例
     private void setupLegend() {
@@ -205,6 +212,35 @@
         // Each period change, and the first call from initData2, refetches the report for the
         // selected period.
         requestReportData(selectedModular);
+    }
+
+    /**
+     * Shows either the chart or the empty notice. The chart becomes INVISIBLE, not GONE, so it
+     * keeps its space in the layout.
+     */
+    private void showReportChart(boolean hasData) {
+        combinedChart.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        // A late reply can arrive after the binding has released the notice.
+        if (tvEmptyData != null) {
+            tvEmptyData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one entry per element of source to target, with Float.MIN_VALUE for an element that
+     * is not a number, and returns whether at least one element was a number.
+     */
+    private boolean readSeries(JSONArray source, List<Float> target) {
+        boolean hasReading = false;
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                target.add(Float.valueOf((float) source.getDouble(i)));
+                hasReading = true;
+            } catch (Exception e) {
+                target.add(Float.MIN_VALUE);
+            }
+        }
+        return hasReading;
     }
 
     public void requestReportData(int selectedModular) {
@@ -242,25 +278,35 @@
         // Both callbacks call dismissLoading, so the spinner closes on failure as well as on a
         // reply.
         showLoading();
+        final int request = ++latestRequest;
         presenter.fetchSummary(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dismissLoading();
+                if (request == latestRequest) {
+                    showReportChart(false);
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 dismissLoading();
-                // A null reply, or a reply with success false, leaves the chart as it was and
-                // shows no message.
+                // A newer request has replaced this one, so its answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null reply, or a reply with success false, shows the empty notice instead of
+                // the chart of an earlier period.
                 if (response == null) {
+                    showReportChart(false);
                     return;
                 }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (!jsonObject.getBoolean("success")) {
+                        showReportChart(false);
                         return;
                     }
 
@@ -271,7 +317,7 @@
                     List<List<Float>> singles = new ArrayList<>();
 
                     // The series sit two levels deep, under data.data. A missing key or array
-                    // throws a JSONException, which is caught below, and the chart is not updated.
+                    // throws a JSONException, which is caught below, where the chart is hidden.
                     JSONObject json = data.getJSONObject("data");
                     JSONArray xAxis = json.getJSONArray("xAxis");
                     for (int i = 0; i < xAxis.length(); i++) {
@@ -285,59 +331,30 @@
                     // For example, firstBar [3.5, "x"] gives firstS [3.5, Float.MIN_VALUE], the
                     // smallest positive float, so the list keeps one entry per array element.
                     List<Float> firstS = new ArrayList<>();
-                    for (int i = 0; i < firstBar.length(); i++) {
-                        try {
-                            firstS.add(Float.valueOf((float) firstBar.getDouble(i)));
-                        } catch (Exception e) {
-                            firstS.add(Float.MIN_VALUE);
-                        }
-                    }
+                    boolean hasReading = readSeries(firstBar, firstS);
                     yAxisTexts.add(firstS);
 
                     List<Float> secondS = new ArrayList<>();
                     // yAxis must hold at least two arrays, which become bar series 0 and 1; the
                     // other two bars come from the separate keys y3Axis and y4Axis.
                     JSONArray second = yAxis.getJSONArray(1);
-                    for (int i = 0; i < second.length(); i++) {
-                        try {
-                            secondS.add(Float.valueOf((float) second.getDouble(i)));
-                        } catch (Exception e) {
-                            secondS.add(Float.MIN_VALUE);
-                        }
-                    }
+                    // |= always evaluates its right side, so every series is read.
+                    hasReading |= readSeries(second, secondS);
                     yAxisTexts.add(secondS);
 
                     List<Float> thirdS = new ArrayList<>();
                     JSONArray third = json.getJSONArray("y3Axis");
-                    for (int i = 0; i < third.length(); i++) {
-                        try {
-                            thirdS.add(Float.valueOf((float) third.getDouble(i)));
-                        } catch (Exception e) {
-                            thirdS.add(Float.MIN_VALUE);
-                        }
-                    }
+                    hasReading |= readSeries(third, thirdS);
                     yAxisTexts.add(thirdS);
 
                     List<Float> fourS = new ArrayList<>();
                     JSONArray four = json.getJSONArray("y4Axis");
-                    for (int i = 0; i < four.length(); i++) {
-                        try {
-                            fourS.add(Float.valueOf((float) four.getDouble(i)));
-                        } catch (Exception e) {
-                            fourS.add(Float.MIN_VALUE);
-                        }
-                    }
+                    hasReading |= readSeries(four, fourS);
                     yAxisTexts.add(fourS);
 
                     List<Float> fiveS = new ArrayList<>();
                     JSONArray five = json.getJSONArray("y5Axis");
-                    for (int i = 0; i < five.length(); i++) {
-                        try {
-                            fiveS.add(Float.valueOf((float) five.getDouble(i)));
-                        } catch (Exception e) {
-                            fiveS.add(Float.MIN_VALUE);
-                        }
-                    }
+                    hasReading |= readSeries(five, fiveS);
                     // The line series are y5Axis then y2Axis, so legend index 4
                     // (stored_all_profit) pairs with y5Axis and index 5 (power_profit) with
                     // y2Axis.
@@ -345,12 +362,12 @@
 
                     List<Float> six = new ArrayList<>();
                     JSONArray sixs = json.getJSONArray("y2Axis");
-                    for (int i = 0; i < sixs.length(); i++) {
-                        try {
-                            six.add(Float.valueOf((float) sixs.getDouble(i)));
-                        } catch (Exception e) {
-                            six.add(Float.MIN_VALUE);
-                        }
+                    hasReading |= readSeries(sixs, six);
+
+                    // Zeros are readings and are drawn; only a report without any number is empty.
+                    showReportChart(hasReading);
+                    if (!hasReading) {
+                        return;
                     }
 
                     singles.add(six);
@@ -368,9 +385,10 @@
                     // and colors.
                     MPChartHelper.setCombineLineChart(combinedChart, xAxisTexts, yAxisTexts, singles, legendLabels, barsColors, singlesColors, legendUnits);
                 } catch (JSONException e) {
-                    // A parse error only prints the stack trace; the loading indicator was already
-                    // dismissed.
+                    // A parse error prints the stack trace and hides the chart; the loading
+                    // indicator was already dismissed.
                     e.printStackTrace();
+                    showReportChart(false);
                 }
             }
         });
